The coupon page job can only fetch whichever page the activity is currently on. Let a caller ask for the list to be reloaded from the first page, without losing its place if that request fails. Existing callers should keep today's behaviour.

The job takes the page number for its request straight from the activity with getCurrentPage, and its constructor accepts only the activity. A screen that has moved on to page 3 and wants fresh coupons therefore has to set the activity back to page 1 before starting the job. If the reply is then unsuccessful, the activity says page 1 while the list it holds probably still covers three pages. The job is the place that knows whether the reply succeeded, so the reset belongs here.

I add a second constructor with a reload flag and let the existing one delegate with false. MyCouponActivity starts the job with just the activity, and that call still compiles and still requests the activity's own page. I considered accepting an arbitrary page number instead, but jumping to page 5 would leave a gap in a list that is built up page by page. Going back to the start is the only jump that makes sense.

Choosing page 1 for the URL is not enough. After a successful reply the activity's page is overwritten only when pageInfo is present. Without it, a reload started from page 3 would leave the activity on 3, and the later merge probably relies on that number to decide between replacing and appending. So on success a reload first records page 1, and a pageInfo in the reply still has the final say. When status.success is false, or the request throws, that point is never reached and the stored page stays as it was.

With the activity on page 3, the job today sends CurrentPage=3. With the flag off it still does, and with it on it sends CurrentPage=1, with PageSize=20 in both cases. A test should pin both URLs, a successful reload without pageInfo ending on page 1, and a failed reload leaving the activity on 3. A reload that overlaps a next-page load can still interleave with it, as any two of these jobs can, so whoever starts them should avoid that.

@@ -14,9 +14,18 @@
 	
 	final MyCouponActivity activity;
 	
+	private final boolean reload;
+
 	public CouponPageTask(MyCouponActivity activity) {
+		this(activity, false);
+	}
+
+	// With reload set, the first page is requested whatever page the activity is on. The
+	// activity keeps its page number unless the reply is successful.
+	public CouponPageTask(MyCouponActivity activity, boolean reload) {
 		super();
 		this.activity = activity;
+		this.reload = reload;
 	}
 
 	@Override
@@ -24,7 +33,7 @@
 
 		try {
 			Context context = MyCouponActivity.getContext(activity);
-			int currentPage = MyCouponActivity.getCurrentPage(activity);
+			int currentPage = reload ? 1 : MyCouponActivity.getCurrentPage(activity);
 			String url = ApiConfig.getServerUrl(context, "");
 			url += "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + currentPage + "&PageSize=" + 20;
 			url += ApiConfig.getCommonParams(context);
@@ -32,6 +41,11 @@
 			
 			MyCouponActivity.setCouponListResponse(activity, operationRsp);
 			if (MyCouponActivity.getCouponListResponse(activity).status.success) {
+
+				// A reply without page info must still count as page 1 after a reload.
+				if (reload) {
+					MyCouponActivity.setCurrentPage(activity, 1);
+				}
 				
 				if (MyCouponActivity.getCouponListResponse(activity).pageInfo != null) {
 					MyCouponActivity.setCurrentPage(activity, MyCouponActivity.getCouponListResponse(activity).pageInfo.currentPage);
